When a network change is turned down, the check exits with 1 and says nothing. An administrator cannot tell whether the Secure policy forbids the request or the policy could not be read. Each rejection should explain itself on standard error, with exit codes unchanged.

Two different situations end in the same silent result. Under the Secure level, RC takes whatever isTransmissionSecure returns, and when an FRMSecurityServiceException is caught, RC becomes SUCCESS, which despite its name is the rejecting value. Then System.exit(RC) runs, and the comment above it says outright that nothing is printed about the decision. The two cases call for different responses: in one the request has to change, in the other the policy service needs attention and the request itself may be perfectly acceptable.

I keep the exit status as the decision and add one line of text per rejection, at the point where the cause is known. A distinct exit code for the failed lookup would also separate the cases, but whatever launches this check probably relies on 0 and 1, so a new value is a needless risk. Standard error suits the text because anything reading standard output stays undisturbed. The wording is plain English in the code; translated text would need new entries in a resource bundle, which is a separate step.

Take the arguments syslog enable udp under Secure, assuming isTransmissionSecure returns 1 for them. At present the process exits with 1 and these lines print nothing. With the change it still exits with 1, and standard error carries "Network change rejected: the Secure security policy does not allow: syslog enable udp". If the policy lookup throws instead, the exit is again 1, but the line says the security policy could not be read and includes the exception. I append the exception itself rather than only its message, since the message may be null.

An allowed request must stay quiet, so the text depends on RC being non-zero, and the branch for other levels still only sets RC to 0. The loop over args needs a non-null array, which the Java launcher always supplies. Tests should pin down the exit status and standard error for a Secure rejection, a Secure approval, another level and a failed lookup. The comment about printing nothing has to change too.

@@ -51,12 +51,24 @@
             // with 0.
             if (secLevel == SecurityPolicyData.SecurityPolicyLevel.Secure) {
                 RC=isTransmissionSecure(args);
+                if (RC != 0) {
+                    // Repeat the request so the user can see what was turned down.
+                    StringBuilder request = new StringBuilder();
+                    for (String arg : args) {
+                        request.append(' ').append(arg);
+                    }
+                    System.err.println("Network change rejected: the Secure security policy does not allow:" + request);
+                }
             }else{
                 RC=0; //everything is allowed
             }
-        } catch (FRMSecurityServiceException e) { RC=SUCCESS; }
-        // The exit status is the only result the caller receives; nothing is printed about the
-        // decision.
+        } catch (FRMSecurityServiceException e) {
+            RC=SUCCESS;
+            // The request itself may be fine here, so name the real cause.
+            System.err.println("Network change rejected: the security policy could not be read: " + e);
+        }
+        // The exit status alone carries the decision; a rejection is also explained on standard
+        // error, and an allowed request prints nothing about it.
         System.exit(RC);
     }
 
